Reloading a saved download trusts the segment table blindly. A config is accepted as soon as it has nine fields and one enabled segment. Ranges may overlap, run past the file or repeat a thread id, which throws off the byte counts and the scheduling. Bytes that were received but never written are also still counted after a restart, so a reloaded download can report itself complete while parts of the file were never written. Reloading should resume from what actually reached the file and should reject tables the scheduler could never have produced, so the caller starts fresh instead.

The constructor rebuilds the table from the ninth field by handing each record to TaskSegment(this, rec) and keeping the enabled ones. The only check on the result is f.length == 9 && segments.size() > 0. Nothing looks at the ranges. Every later computation assumes they are sane: getDownloadedSize and readLength sum per segment, isFull compares readLength against totalLength, and nextSegment decides a segment is finished when s.currentPos >= end(s).

The first problem is the gap between received and written bytes. readLength is documented as counting bytes received from the network "written or not", so currentPos can be ahead of endPos during a run. Whatever sat between endPos and currentPos was in memory, and a restart loses it. The saved record still carries the old currentPos, though. After a reload, nextSegment treats that segment as finished as soon as currentPos has reached its end, and isFull sums currentPos - startPos.

Here is an example. Take totalLength 1000 and two segments. A starts at 0 with endPos 400, currentPos 500 and totalLength 500. B starts at 500 with endPos 700, currentPos 1000 and totalLength -1. Today readLength gives 500 + 500 = 1000, so isFull is true. nextSegment skips both as finished (500 >= 500 and 1000 >= 1000), yet getDownloadedSize is only 400 + 200 = 600. The caller would consider the download done with 400 bytes missing from the file. If currentPos is set back to endPos when a record is loaded, the same config gives readLength 600 and isFull false, and nextSegment returns A because it is not in handedOut. That matches what the file actually holds.

I do the rewind in the parse loop, only for segments that are kept, right before segments.add. It happens unconditionally. currentPos below endPos would mean more was written than received, which cannot be right, so setting the two equal is correct in both directions. TaskSegment's own record constructor probably does not do this already, because the class comment only says that handedOut resets on reload. This still needs checking against TaskSegment. If it does, the assignment is harmless. I assume currentPos is a plain field like totalLength and paused, which this class already writes to. The resume position a worker asks the server for probably comes from currentPos. That is one more reason it must not point past unwritten data.

The second problem is structural corruption. nextSegment can only produce a few shapes of table. Before the length is known there is exactly one segment, created as TaskSegment(this, 0, 0, 0, -1), and it is never split, because the totalLength <= 0 branch returns before any split. Once the length is known, splits shrink the running segment to end at mid and add a new one starting at mid, so ranges touch but never overlap. claimSegment makes every id one above the table's maximum, so thread ids never repeat.

A table that breaks these rules causes real harm. Overlapping ranges double count in getDownloadedSize and readLength, so isFull can turn true early. A segment whose end lies past totalLength keeps nextSegment handing out bytes that do not exist. A repeated threadId makes getSegment return whichever duplicate comes first, and DownloadTask uses that to map a saved section back to its segment.

I add a private consistency check and include it in the valid expression, so such a table makes valid false. DownloadTask already treats an invalid config as "do not resume" through its config.valid test. It probably then starts the download from scratch, which is the right recovery, and the caller side needs no change. I considered throwing from the check so the existing catch sets valid to false. A boolean keeps the intent readable and does not mix corruption with parse errors.

For an unknown length, the check requires one segment starting at 0 with segment totalLength -1 and a non-negative endPos. That is the only table nextSegment builds in that state, and the totalLength <= 0 branch relies on segments.get(0) being that segment.

For a known length, each segment must satisfy 0 <= startPos <= endPos <= end(s) <= totalLength. The written part must stay inside the segment's range and the range inside the file. I reuse end() so an open-ended -1 segment is measured against the request's totalLength, just as the scheduler measures it.

Overlaps are found on a sorted copy ordered by startPos. The table itself must keep its order, because serialize writes it in list order and the unknown-length branch reads index 0. A pair fails when end of the earlier one exceeds the start of the later one. So 0..500 followed by 500..1000 passes, and 0..600 followed by 500..1000 fails; today that second config is accepted as valid.

For duplicate ids, a nested loop over the table is enough, since a table has a handful of segments. Ids of -1 are skipped, because an unclaimed segment legitimately carries -1 until claimSegment runs. The comparator avoids Long.compare and uses the old generic style the file already uses with new ArrayList<TaskSegment>(), so the code stays safe on older Android levels. The only new import is Comparator.

I deliberately do not require the segments to cover the whole file without holes. The constructor drops disabled records, and I cannot tell from this class whether a disabled record ever leaves a legitimate hole. A gap does not corrupt any count. At worst the download does not reach isFull, and that is far less damaging than overlap. One risk I weigh is a worker that writes past the shrunken end of a segment just after a split, before it notices the new end. That would trip the endPos <= end(s) test. Workers probably stop at the segment end, but this still needs confirming in the worker code. If they do not stop there, such a segment double counts bytes against its successor anyway, so rejecting it is still safer than accepting it.

Several comments change with this. The header comment now says that unwritten bytes are dropped on reload and which tables are rejected. The valid field's javadoc names the new condition. The readLength comment now says the excess over getDownloadedSize only arises within a run. The free-segment comment in nextSegment notes that a reloaded segment resumes from its written end. Fresh downloads are untouched, because the empty-string path returns before any of this. serialize and the stored format stay as they are.

A test should load the two-segment example above and assert isFull is false, readLength equals getDownloadedSize at 600, and nextSegment returns the segment starting at 0. Further tests should load 0..600 with 500..1000 and expect valid false, and likewise a segment ending past totalLength, two segments sharing a threadId, and two segments with unknown length. A table produced by a real split and serialized by the request itself should round-trip as valid. DownloadPartsTest already builds requests from "", so a serialize-then-reload case fits there naturally.

@@ -5,6 +5,9 @@
  * segments give the written and received byte counts, and serialize plus the constructor persist
  * the table between runs. Every method that touches the segments synchronizes on the instance.
  * handedOut lives only in memory, so after a reload every unfinished segment counts as free.
+ * Received bytes that never reached the file are lost with the run, so a reloaded segment
+ * resumes from its written end. A reloaded table that nextSegment could not have built (ranges
+ * outside the file, overlapping ranges or a repeated thread id) makes the state invalid.
  */
 package com.tencent.downloader.engine;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +32,9 @@
 	static final long MIN_SPLIT = 128 * 1024;
 
 	/**
-	 * valid is true for a fresh download. A parsed one needs exactly nine fields and at least one
-	 * enabled segment, and any parse error makes it false.
+	 * valid is true for a fresh download. A parsed one needs exactly nine fields, at least one
+	 * enabled segment and a segment table that passes isConsistent, and any parse error makes it
+	 * false.
 	 */
 	public boolean valid;
 	public long totalLength, lastModified, dataSize, savedBytes, position;
@@ -62,12 +67,16 @@
 			for (String rec : f[8].split(";")) {
 				TaskSegment seg = new TaskSegment(this, rec);
 				if (seg.enabled) {
+					// Bytes received but not written were held in memory by the last run, so the
+					// segment resumes from what reached the file.
+					seg.currentPos = seg.endPos;
 					segments.add(seg);
 				}
 			}
 			// More than nine fields makes the state invalid even though the first nine parsed.
-			// Fewer than nine throws on a missing index and lands in the catch.
-			valid = f.length == 9 && segments.size() > 0;
+			// Fewer than nine throws on a missing index and lands in the catch. A table that
+			// fails isConsistent is invalid as well.
+			valid = f.length == 9 && segments.size() > 0 && isConsistent();
 		} catch (Exception e) {
 			valid = false;
 		}
@@ -88,6 +97,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks a reloaded table against what nextSegment can build. Without a length only the
+	 * single open segment exists. With one, every segment lies inside the file with its written
+	 * part inside its range, no two ranges overlap and no thread id repeats. Gaps are allowed.
+	 */
+	private boolean isConsistent() {
+		if (totalLength <= 0) {
+			// nextSegment never splits before the length is known, so one open segment starting
+			// at 0 is the only table it can have written.
+			TaskSegment first = segments.get(0);
+			return segments.size() == 1 && first.startPos == 0 && first.totalLength == -1
+					&& first.endPos >= 0;
+		}
+		for (TaskSegment s : segments) {
+			long e = end(s);
+			// For example, with totalLength 1000 a segment starting at 200 may end anywhere up to
+			// 1000 and may have written up to its end, but no further.
+			if (s.startPos < 0 || s.endPos < s.startPos || e < s.endPos || e > totalLength) {
+				return false;
+			}
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			// claimSegment never repeats an id, and getSegment would return only the first of
+			// two. Segments still at -1 have no id yet.
+			int id = segments.get(i).threadId;
+			for (int j = i + 1; id != -1 && j < segments.size(); j++) {
+				if (segments.get(j).threadId == id) {
+					return false;
+				}
+			}
+		}
+		// A copy is sorted so serialize and nextSegment keep the table's own order.
+		List<TaskSegment> sorted = new ArrayList<TaskSegment>(segments);
+		Collections.sort(sorted, new Comparator<TaskSegment>() {
+			@Override
+			public int compare(TaskSegment a, TaskSegment b) {
+				return a.startPos < b.startPos ? -1 : (a.startPos == b.startPos ? 0 : 1);
+			}
+		});
+		for (int i = 1; i < sorted.size(); i++) {
+			// A split leaves the first half ending exactly where the second starts, so equal
+			// offsets pass; for example 0..500 and 500..1000 pass, 0..600 and 500..1000 fail.
+			if (end(sorted.get(i - 1)) > sorted.get(i).startPos) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private long end(TaskSegment s) {
 		// A segment totalLength of -1 means the segment runs to the end of the file, so the
 		// request's totalLength is its end. Otherwise the segment's totalLength is its end offset,
@@ -110,8 +168,8 @@
 	public synchronized long readLength() {
 		long sum = 0;
 		for (TaskSegment s : segments) {
-			// Uses currentPos rather than endPos, so the result can be larger than
-			// getDownloadedSize.
+			// Uses currentPos rather than endPos, so within a run the result can be larger than
+			// getDownloadedSize. Right after a reload the two are equal.
 			sum += s.currentPos - s.startPos;
 		}
 		return sum;
@@ -195,7 +253,8 @@
 				continue;
 			}
 			// A free segment wins over a split. That is one no worker took in this run, such as
-			// one reloaded from the config, or one whose worker paused.
+			// one reloaded from the config, which resumes from its written end, or one whose
+			// worker paused.
 			if (!handedOut.contains(s) || s.paused) {
 				return handOut(s);
 			}
